The activity can place a view only by pixel offsets from the root's top-left corner, stretched over the whole root, or dead centre. To keep a banner at the bottom edge or a button in the bottom-right corner, a caller has to know the root's current size and redo the arithmetic after every rotation or resize.

Callers should be able to anchor a view to any edge or corner, with a pixel margin measured inward from that edge. They should also be able to move such a view later, and the layout should keep it anchored whatever size the root has. Existing placement calls must behave as they do now.

Today every placement method builds a FrameLayout.LayoutParams in one of three shapes. addView(View) fills the root with MATCH_PARENT on both axes. addCenteredView uses Gravity.CENTER. addView with coordinates and moveView both go through placement, which always uses Gravity.LEFT | Gravity.TOP and writes the x and y into leftMargin and topMargin. The header comment says views are placed "by pixel margins from the top-left corner or by gravity", but the only gravity a caller can choose is CENTER.

That gap matters for the things the bridge classes put on screen. Ad containers and overlays usually belong against the bottom or right edge. To get a 320 by 50 banner centred horizontally with its bottom 10 px above the root's bottom, a caller now has to compute addView(v, (rootWidth - 320) / 2, rootHeight - 50 - 10, 320, 50). That needs the root's measured size, which does not exist until layout has run. The numbers are also wrong as soon as the root changes size, so the caller would have to listen for that and call moveView again. FrameLayout already handles all of this when the gravity names the edge and the margin sits on that edge. The activity just never lets callers say so.

I want a general form of placement that takes the gravity as a parameter. For each axis, it should put the margin on the edge the gravity anchors to. If the horizontal part of the gravity is RIGHT, the x margin goes into rightMargin, otherwise into leftMargin. If the vertical part is BOTTOM, the y margin goes into bottomMargin, otherwise into topMargin. The horizontal and vertical parts come from masking with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, which keeps the two axes independent. So BOTTOM | RIGHT, BOTTOM | CENTER_HORIZONTAL and TOP | RIGHT all come out right without listing combinations.

For a centred axis, FrameLayout puts the child at the centre and then adds leftMargin minus rightMargin, or topMargin minus bottomMargin. With the margin in the left or top slot, a positive value shifts the view right or down from the centre. That is a reasonable meaning and needs no special case. It only needs to be said in the comment.

A gravity with no horizontal part, such as plain BOTTOM, falls back to the left edge in FrameLayout, and my else branch also uses leftMargin there, so the two agree. The same holds for the vertical default. The relative START and END gravities are the one awkward case. END masked with HORIZONTAL_GRAVITY_MASK compares equal to RIGHT, so the margin would go into rightMargin. In a right-to-left layout, though, FrameLayout resolves END to the left edge, and the margin would sit on the wrong side. Handling layout direction belongs to a larger change, so I will state in the comment that the absolute LEFT and RIGHT are the ones the margins follow.

placement then becomes a call to the new helper with Gravity.LEFT | Gravity.TOP. For that gravity the helper takes the else branch on both axes, so placement(10, 20, 300, 200) still yields a 300 by 200 params with gravity LEFT | TOP, leftMargin 10 and topMargin 20, exactly as now. The existing top-left test case and the WebBrowser caller of moveView are therefore unaffected. I keep placement rather than inlining the call, because its comment about LEFT | TOP is still the clearest statement of what addView and moveView mean.

On the public side I add a method that adds a view with a gravity, two margins and a size, and a matching method that moves a view with the same arguments. Like moveView, the move method replaces the whole LayoutParams, so a view can change anchor as well as margins in one call. I considered giving moveView and the coordinate addView an extra gravity argument instead. That would only add overloads next to them, and the names would still say x and y where the values are really margins from a chosen edge. Separate names that say "anchored" make the difference in meaning plain at the call site.

addCenteredView stays as it is. VideoPlayer and the test call it with MATCH_PARENT, and anchoring with Gravity.CENTER and zero margins would give the same params anyway. Rewriting it through the helper would gain nothing and risk a subtle difference.

Two comments need updating. The header has to mention placement against any edge or corner. The moveView comment says a view added with addCenteredView loses its CENTER gravity when moved there. An anchored view loses its gravity the same way, because placement forces LEFT | TOP, so that comment should name both methods and speak of gravity in general.

For the banner example, the new call passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with margins 0 and 10 and a size of 320 by 50. The helper sees a horizontal part that is not RIGHT, so leftMargin is 0. It sees a vertical part equal to BOTTOM, so bottomMargin is 10 and topMargin stays 0. FrameLayout then keeps the banner centred and 10 px off the bottom at any root size, with no caller arithmetic. A full-width variant passes -1 as the width, which is MATCH_PARENT, as in addCenteredView.

A test should pin down the params for the anchored cases and check that the old case is unchanged. BOTTOM | RIGHT with margins 15 and 25 should produce rightMargin 15 and bottomMargin 25, with leftMargin and topMargin both 0. TOP | LEFT through the coordinate addView should still produce leftMargin 10 and topMargin 20. Moving an anchored view with moveView should leave it with LEFT | TOP gravity, and moving it with the anchored move should replace both the gravity and the margins. The test can also lay out the root at a known size and check that the view's right edge sits 15 px in from the root's right edge.

@@ -1,6 +1,7 @@
 /*
  * Sets a FrameLayout as the content view in onCreate; the bridge classes then add, place, center,
- * move and remove their views in it, by pixel margins from the top-left corner or by gravity. Each
+ * anchor, move and remove their views in it, by pixel margins from the top-left corner, by pixel
+ * margins from any edge or corner named by a gravity, or centered. Each
  * lifecycle override calls super first, traces, and then hands the event to every registered state
  * listener in registration order, over a copy of the list. An activity result goes only to the
  * callback registered for its request code. The view methods all use the root layout, so they need
@@ -77,8 +78,8 @@
     //------------------------------------------------------------------------
     public void moveView(View p_view, int p_x, int p_y, int p_width, int p_height)
     {
-        // The new params replace the old ones whole, so a view added with addCenteredView loses
-        // its CENTER gravity when moved here.
+        // The new params replace the old ones whole, so a view added with addCenteredView or
+        // addAnchoredView loses its gravity when moved here.
         p_view.setLayoutParams(placement(p_x, p_y, p_width, p_height));
     }
 
@@ -90,6 +91,23 @@
     }
 
     //------------------------------------------------------------------------
+    public void addAnchoredView(View p_view, int p_gravity, int p_xMargin, int p_yMargin, int p_width, int p_height)
+    {
+        // Example: addAnchoredView(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 10, 320, 50)
+        // keeps v 320 px wide and 50 px high, centered horizontally, with its bottom edge 10 px
+        // above the root's bottom edge, whatever size the root has.
+        m_rootLayout.addView(p_view, anchored(p_gravity, p_xMargin, p_yMargin, p_width, p_height));
+    }
+
+    //------------------------------------------------------------------------
+    public void moveAnchoredView(View p_view, int p_gravity, int p_xMargin, int p_yMargin, int p_width, int p_height)
+    {
+        // Like moveView, the new params replace the old ones whole, so the view may change its
+        // anchor as well as its margins and size.
+        p_view.setLayoutParams(anchored(p_gravity, p_xMargin, p_yMargin, p_width, p_height));
+    }
+
+    //------------------------------------------------------------------------
     public void removeView(View p_view)
     {
         m_rootLayout.removeView(p_view);
@@ -100,9 +118,27 @@
     {
         // LEFT | TOP anchors the child at the top-left corner, so the two margins act as its x and
         // y offsets.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(p_width, p_height, Gravity.LEFT | Gravity.TOP);
-        params.leftMargin = p_x;
-        params.topMargin = p_y;
+        return anchored(Gravity.LEFT | Gravity.TOP, p_x, p_y, p_width, p_height);
+    }
+
+    //------------------------------------------------------------------------
+    private static FrameLayout.LayoutParams anchored(int p_gravity, int p_xMargin, int p_yMargin, int p_width, int p_height)
+    {
+        // Each margin is measured inward from the edge the gravity anchors to: from the right edge
+        // for RIGHT, from the bottom edge for BOTTOM, and from the left or top edge otherwise. On a
+        // centered axis the margin shifts the view right or down from the center. The margins
+        // follow the absolute LEFT and RIGHT; START and END are not resolved for layout direction.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(p_width, p_height, p_gravity);
+        if ((p_gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            params.rightMargin = p_xMargin;
+        } else {
+            params.leftMargin = p_xMargin;
+        }
+        if ((p_gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = p_yMargin;
+        } else {
+            params.topMargin = p_yMargin;
+        }
         return params;
     }
 
